If `load()` runs a second time on the same banner adapter while the first request is still in flight, the fields are overwritten with the new loader and layout, but the first request's listener keeps reading them. A late answer from the old request then binds and shows the new loader before that loader has an ad, and reports a load or failure to AdMob on the new request's behalf. AdMob can end up getting two loads, or a failure followed by a load. Only the latest request's outcome should be reported.

Right now `load()` writes the inflated layout straight into `adView` and the new loader into `exelBidNative`. Then it builds an anonymous `OnAdNativeListener` whose `onLoaded()` reads both fields. The listener checks that the fields are non-null, and that check exists only to catch `onDestroy()`, which nulls both. It never asks whether the fields still belong to the request that the callback came from. When a second `load()` replaces the fields, the first request's listener simply uses whatever the fields hold now.

Take two calls in a row. Call A creates layout LA and loader NA and starts loading. Before NA answers, call B creates LB and NB and starts loading. When NA answers, A's `onLoaded()` finds `exelBidNative` equal to NB and `adView` equal to LB. It makes LB visible, sets a view binder on NB, calls `show()` on NB even though NB has nothing loaded yet, and calls `notifyAdLoaded(LB)`. When NB later answers, the same thing happens again, so AdMob hears about a load twice for one request. The failure path is worse. If NA fails while NB is still pending, A's `onFailed()` calls `notifyAdFailed()` right away. Then B succeeds and calls `notifyAdLoaded`, which is a failure followed by a success for the same banner slot.

The cause is that a callback has no identity. What it needs is a way to tell whether its request is still the current one. I key that on the layout, because the layout is created before the listener, so it can be captured in a final local that the anonymous class can read. The loader can't be used that way, because it is built with the listener as a constructor argument and doesn't exist when the listener is created. I inflate into a final local `requestView`, configure it, and only then assign it to `adView`. Each listener then compares its own `requestView` with the field.

One case needs care: the field being null must keep today's documented behaviour. After `onDestroy()` a late `onLoaded()` reports failure and leaves the cleared layout alone. So the helper `isSuperseded` returns true only when `adView` is non-null and is a different object from the request's layout. A null field means destroyed, not superseded, so the existing null check in `onLoaded()` still runs and still calls `notifyAdFailed()`. When the request is not superseded and the field is non-null, `adView` is that request's own layout. `exelBidNative` is assigned right after the constructor in the same `load()`, so it is that request's loader, and the existing bind-and-show code stays correct without further changes.

`onFailed()` gets the same check after its debug line, so a superseded failure is still logged but not reported. `onLoaded()` logs that it was ignored and returns before touching any field. I leave `onClick()` alone on purpose. An older ad that was already handed to AdMob may still be on screen while a newer request loads, and a click on it is a real click that AdMob should count. I also don't destroy or clear the previous loader in `load()`. That would be a separate lifecycle change, and checking for staleness is enough to keep the old request from reaching AdMob.

The empty-`zoneId` branch returns before the layout is created, so a rejected second call doesn't replace anything. An earlier request that is still in flight stays current and reports normally, which is right because nothing newer has taken its place. The header comment says failures go to the base notifiers. With this fix that holds only for the latest request, so the comment has to say that stale callbacks are ignored. The layout comments about inflating with no parent and the 100 dp height still apply, now to the local.

With the new lines, the A-then-B sequence gives this: NA's `onLoaded()` sees `adView` equal to LB, not LA, logs, and returns. NB's `onLoaded()` sees LB, binds NB to LB, shows it, and reports exactly one load. If NA fails while NB is pending, nothing is reported until NB answers. A single `load()` followed by its callback behaves exactly as today, and so does `load()`, then `onDestroy()`, then `onLoaded()`, which still produces one `notifyAdFailed()`.

A test should call `load()` twice with a valid id, fire the first listener's `onLoaded()` and `onFailed()`, and check that neither notifier is called. It should then fire the second listener's `onLoaded()` and check for a single `notifyAdLoaded` with the second layout. It should also keep the case where `onDestroy()` comes before `onLoaded()` and check that this still yields one failure. The adapter tests probably only call `load()` once per instance, so they should keep passing.

@@ -2,7 +2,9 @@
  * Shows an ExelBid native ad as an AdMob custom-event banner. load() inflates a hidden layout 100
  * dp high, creates the native loader with a listener, declares the required assets and requests an
  * ad. When the ad loads, the listener makes the layout visible, binds its views to the ad's
- * assets, shows it and hands it to AdMob. Failures and clicks go to the base notifiers.
+ * assets, shows it and hands it to AdMob. Failures and clicks go to the base notifiers. When load()
+ * runs again before an earlier request answers, that request's load and failure callbacks are
+ * ignored, so only the latest request reaches AdMob.
  * onDestroy() clears both references, so a load that finishes afterwards reports failure.
  */
 package com.zensatia.admob.mediation;
@@ -42,15 +44,22 @@
 
         // The layout is inflated with no parent, so its layout params are set explicitly below. It
         // stays GONE until an ad arrives.
-        adView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.onnuri_native_ad, null, false);
-        adView.setVisibility(View.GONE);
+        // Each request keeps its own layout, so its callbacks can tell whether a later load() has
+        // replaced it.
+        final RelativeLayout requestView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.onnuri_native_ad, null, false);
+        requestView.setVisibility(View.GONE);
         // The height is 100 dp in pixels, for example 300 px on a screen with density 3.0.
-        adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPixels(context, 100)));
+        requestView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPixels(context, 100)));
+        adView = requestView;
 
         exelBidNative = new ExelBidNative(getContext(), zoneId, new OnAdNativeListener() {
             @Override
             public void onLoaded() {
                 debug("onLoaded()");
+                if (isSuperseded(requestView)) {
+                    debug("onLoaded() ignored, request was replaced by a newer load()");
+                    return;
+                }
                 // Both fields are null after onDestroy(), so a late callback reports failure and
                 // never touches the cleared layout.
                 if (exelBidNative != null && adView != null) {
@@ -75,6 +84,9 @@
             @Override
             public void onFailed(ExelBidError exelBidError) {
                 debug("onFailed() error: " + exelBidError.getErrorMessage());
+                if (isSuperseded(requestView)) {
+                    return;
+                }
                 notifyAdFailed();
             }
 
@@ -131,6 +143,14 @@
     }
 
     /**
+     * Returns true when a later load() has replaced the request that owns the given layout. After
+     * onDestroy() adView is null and the request still counts as current, so it reports failure.
+     */
+    private boolean isSuperseded(View requestView) {
+        return adView != null && adView != requestView;
+    }
+
+    /**
      * Converts dp to pixels and truncates the result, for example 100 dp at density 1.5 gives 150.
      */
     private int getPixels(Context context, int dps) {
